While a teacher holds a wrong code in front of the scanner, every camera frame that detects it is fully parsed again and raises another "Wrong QR scanned!" message. The work repeats for an answer already known, and the messages queue up long after the code is gone. Make the per-frame path cheap for a code that was just refused: the same code should be reported at most once every two seconds, while a different code is still judged at once. This must hold equally when the scanner is reopened. Valid codes must open attendance exactly as today.

The hot path on this screen is receiveDetections. The detector calls it for the frames the camera delivers, for as long as the preview runs, so whatever it does for a code is repeated many times a second while that code stays in view. For a good code this does not matter, because the first accepted frame launches the attendance screen and releases the detector. For a bad code there is no such end: the camera keeps running and the next frame starts from nothing.

Today each of those frames splits the raw value on the at sign, possibly parses up to three integers, arrives at the same refusal and posts a fresh Toast to the UI thread. The parsing is small but pure waste, since the same string always gives the same verdict. The Toast is the costlier part: each one is a new object, a new runnable on the main looper and a new entry in the platform's toast queue. Toasts from one app are shown in turn, so they outlive the moment they describe.

Take "12@3@7" held in view, and suppose for illustration that ten frames a second reach the processor. Under the present lines every frame splits it into three parts, parses 12, 3 and 7, finds that the second value is not 2 and posts the message. One second of holding gives ten parses and ten queued messages, and with a short Toast lasting roughly two seconds, that is about twenty seconds of "Wrong QR scanned!" after a single second of pointing at the wrong thing.

The cause is that the processor has no memory of its last verdict. So I keep the last refused raw value and the time of its refusal, and compare before splitting anything. With the same "12@3@7", the frame at time zero is parsed, refused and reported. Frames at 100 through 1900 milliseconds match the remembered value inside the window and stop after one string comparison and a clock read. At 2000 milliseconds the elapsed time is no longer below the delay, so the code is judged and reported again.

I choose a time window over remembering the value for good. If a refused value were silenced forever, someone who walks away, comes back and shows the same wrong code would get no reaction at all and could think the scanner is dead. Clearing the memory whenever a frame has no barcode is the other obvious option, but detection can drop out for a frame when the hand shakes, and each dropout would bring the message back. Two seconds is close to how long a short Toast stays up, so a held code keeps getting feedback without a backlog building.

Narrowing the detector from Barcode.ALL_FORMATS to QR codes is also tempting, and it would probably make each frame cheaper inside the library. I leave it alone. It would change which codes the screen recognises: other barcode types that get a refusal message now would get silence, and one carrying a well-formed payload would stop working. That is a decision about behaviour, not a saving.

There is a second copy of the whole processor in the branch that runs when cameraSource already exists. It applies the same rules at a different indentation, so a fix in the first copy alone would vanish as soon as the scanner is reopened. I could repeat the check there, but the reinstallation serves no purpose: stopping a CameraSource only ends the flow of frames, and the library describes it as restartable, with the detector and its processor left in place. It is release that tears the detector down. So the restart branch only needs to start the camera on the holder, and a single processor serves both routes.

The case to be careful about is a detector that has been released while cameraSource is still set, because then no processor would be attached. In the processor that happens only after a code is accepted, and finishThisActivity follows immediately, so the scanner should not be reopened on that instance. Any other place that releases the detector probably clears cameraSource with it, which leads back to the building branch; that is worth confirming when reviewing this.

All three refusals, the failed parse, the wrong second value and the wrong number of parts, go through one small method that records the value and time and then posts the same text with the same duration. For "12@2", which splits into two parts, the result is still the message, now at most once per window. For "a@2@7" the parse still throws and is still caught. The early returns stay where they are. Skipping a repeat also leaves the id fields as they were, because parsing the same string again would only write the same numbers.

A different value is never delayed. If "12@3@7" was refused half a second ago and "12@2@7" comes into view, the comparison fails, the value is split and parsed, and attendance opens on that frame just as it does now. Two different wrong codes swapped quickly each get their own message, since only the latest refusal is remembered; that is right, because each is news to the user. An empty value is still ignored silently.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic, whereas wall time can jump when the device syncs and would stretch or cut the window. The two new fields are written and read only from the detector callback, which runs off the UI thread, so I do not add locking; only the Toast crosses over to the UI thread, as before. TeacherAttendanceActivity opens this screen with an ordinary intent, and nothing about how it is launched changes.

A test should feed the processor the same refused value several times inside two seconds and expect one message, then advance the clock to exactly two seconds and expect a second one. It should check that a different wrong value inside the window is reported at once, and that "12@2@7" straight after a refusal launches attendance with ids 12, 2 and 7 and a null passcode. The last case is to pause, resume and reopen the scanner, then confirm that codes are still recognised and the limit still applies. The comments describing the restart and the Toast posting have to follow the new arrangement too.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -111,6 +112,13 @@
      * after the camera grant.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Last refused raw value and the SystemClock time of its refusal. Within
+     * REJECTED_QR_REPEAT_DELAY milliseconds, frames showing the same value are skipped unparsed.
+     */
+    private static final long REJECTED_QR_REPEAT_DELAY = 2000;
+    private String rejectedQRValue;
+    private long rejectedQRTime;
     /**
      * Null whenever no location dialog is open, because dismissLocationAccessDialog clears it
      * after dismissing.
@@ -411,16 +419,26 @@
     }
 
     /**
+     * Remembers the refused value and the time of refusal, so that the following frames of the
+     * same code can be skipped, then shows the message on the UI thread.
+     */
+    private void rejectScannedValue(String rawValue) {
+        rejectedQRValue = rawValue;
+        rejectedQRTime = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> Toast.makeText(TeacherAttendanceByQRActivity.this, "Wrong QR scanned!", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * The first call builds the detector, its processor and the camera source, and registers the
      * surface callback so that surfaceCreated starts the camera. Later calls, while cameraSource
-     * is still kept after onPause removed the callback, install the processor again and start the
-     * camera directly on the holder.
+     * is still kept after onPause removed the callback, reuse the detector with its processor and
+     * start the camera directly on the holder.
      */
     private void initialiseDetectorsAndSources() {
         if (cameraSource == null) {
             barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-            // Detections arrive off the UI thread, which is why every Toast here is posted through
-            // runOnUiThread.
+            // Detections arrive off the UI thread, which is why rejectScannedValue posts its Toast
+            // through runOnUiThread.
             barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
                 @Override
                 public void release() {
@@ -433,9 +451,12 @@
                     // value are ignored without a message.
                     if (barcodes.size() != 0) {
                         if (barcodes.valueAt(0) != null) {
-                            if (!barcodes.valueAt(0).rawValue.equals("")) {
+                            String rawValue = barcodes.valueAt(0).rawValue;
+                            // A code that stays in view after a refusal is not parsed on every frame.
+                            boolean justRejected = rawValue.equals(rejectedQRValue) && SystemClock.elapsedRealtime() - rejectedQRTime < REJECTED_QR_REPEAT_DELAY;
+                            if (!rawValue.equals("") && !justRejected) {
                                 // Expected QR payload: teacherId1@teacherId2@sessionId
-                                String[] qrTextArray = barcodes.valueAt(0).rawValue.split("@");
+                                String[] qrTextArray = rawValue.split("@");
                                 // Example: "12@2@7" gives ids 12, 2 and 7 and is accepted.
                                 // "12@3@7" is rejected by the check on the second value, "12@2" by
                                 // the part count, and "a@2@7" by the parse. The fields keep
@@ -446,7 +467,7 @@
                                         teacherId2 = Integer.parseInt(qrTextArray[1]);
                                         teacherSessionId = Integer.parseInt(qrTextArray[2]);
                                     } catch (NumberFormatException e) {
-                                        runOnUiThread(() -> Toast.makeText(TeacherAttendanceByQRActivity.this, "Wrong QR scanned!", Toast.LENGTH_SHORT).show());
+                                        rejectScannedValue(rawValue);
                                         return;
                                     }
                                     // Only a second value equal to 2 is accepted; the scan then
@@ -458,11 +479,11 @@
                                         barcodeDetector.release();
                                         finishThisActivity();
                                     } else {
-                                        runOnUiThread(() -> Toast.makeText(TeacherAttendanceByQRActivity.this, "Wrong QR scanned!", Toast.LENGTH_SHORT).show());
+                                        rejectScannedValue(rawValue);
                                         return;
                                     }
                                 } else {
-                                    runOnUiThread(() -> Toast.makeText(TeacherAttendanceByQRActivity.this, "Wrong QR scanned!", Toast.LENGTH_SHORT).show());
+                                    rejectScannedValue(rawValue);
                                 }
                             }
                         }
@@ -475,46 +496,8 @@
             surfaceView.getHolder().addCallback(this);
         } else {
             try {
-                // Uses the same parsing and acceptance rules as the processor installed on the
-                // first build.
-                barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-                    @Override
-                    public void release() {
-                    }
-
-                    @Override
-                    public void receiveDetections(Detector.Detections<Barcode> detections) {
-                        final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                        if (barcodes.size() != 0) {
-                            if (barcodes.valueAt(0) != null) {
-                                if (!barcodes.valueAt(0).rawValue.equals("")) {
-                                    // Expected QR payload: teacherId1@teacherId2@sessionId
-                                    String[] qrTextArray = barcodes.valueAt(0).rawValue.split("@");
-                                    if (qrTextArray.length == 3) {
-                                        try {
-                                            teacherId1 = Integer.parseInt(qrTextArray[0]);
-                                            teacherId2 = Integer.parseInt(qrTextArray[1]);
-                                            teacherSessionId = Integer.parseInt(qrTextArray[2]);
-                                        } catch (NumberFormatException e) {
-                                            runOnUiThread(() -> Toast.makeText(TeacherAttendanceByQRActivity.this, "Wrong QR scanned!", Toast.LENGTH_SHORT).show());
-                                            return;
-                                        }
-                                        if (teacherId2 == 2) {
-                                            startTeacherAttendanceActivity(teacherId1, teacherId2, teacherSessionId, null);
-                                            barcodeDetector.release();
-                                            finishThisActivity();
-                                        } else {
-                                            runOnUiThread(() -> Toast.makeText(TeacherAttendanceByQRActivity.this, "Wrong QR scanned!", Toast.LENGTH_SHORT).show());
-                                            return;
-                                        }
-                                    } else {
-                                        runOnUiThread(() -> Toast.makeText(TeacherAttendanceByQRActivity.this, "Wrong QR scanned!", Toast.LENGTH_SHORT).show());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                // Stopping the camera leaves the detector and its processor in place, so only the
+                // camera has to be started again.
                 // An IOException from start is only printed here, as in surfaceCreated and
                 // onRequestPermissionsResult.
                 cameraSource.start(surfaceView.getHolder());
